Reading a private field through the test helper by name only finds it when it is declared on the object's exact runtime class. Code must name the declaring base class by hand wherever a field is inherited. The helper should find inherited fields by itself, so tests only state the field name.

The reflective helper has two forms. The three-argument `field` calls `getDeclaredField` on the given owner only. The two-argument form passes `target.getClass()` as that owner. Because `getDeclaredField` never looks at superclasses, an inherited field cannot be reached by name alone. `answer` shows the cost. To read `drawResult` from the game controller, it must pass `BaseGameControler.class` and carry a two-line comment explaining why. Any other inherited field would need the same treatment and the same knowledge of where the field lives.

I want the walk up the class hierarchy to happen once, inside the three-argument `field`. It starts at `owner` and tries each superclass until a declaration turns up. The two-argument form still delegates with the runtime class, so it gains the walk for free. I prefer this to adding a separate loop only in the two-argument form, because that would leave two lookup paths to keep in step. With the walk in place, `answer` can simply call `field(controller, "drawResult")`, and the `BaseGameControler` import is no longer needed.

Take the controller as an example. It is probably a subclass of `BaseGameControler`. Today `field(controller, "drawResult")` ends in an AssertionError wrapping `NoSuchFieldException: drawResult`. Under the new lookup it tries the runtime class, moves up to the base class and returns the `DrawResult`. For static reads, such as `field(null, LevelStateService.class, "scores")`, the field is declared on the given class itself, so it is found at the first step as before. If a subclass shadows a field of the same name, the nearest declaration still wins, which matches today.

Error behaviour should stay recognisable. A missing field is only known once `getSuperclass()` returns null, so the helper then throws an AssertionError wrapping `new NoSuchFieldException(name)`, the same kind and message as before. Other reflective failures, such as an access problem, are still wrapped in an AssertionError at once. Both javadocs claim the lookup searches only one class, so they must be rewritten. A test that reads an inherited field by name alone would pin this behaviour down.

@@ -23,7 +23,6 @@
 import java.util.Map;
 
 import pl.com.pellarel.utc.activity.StartActivity;
-import pl.com.pellarel.utc.game.BaseGameControler;
 import pl.com.pellarel.utc.service.DrawResult;
 import pl.com.pellarel.utc.service.LevelStateService;
 import pl.com.pellarel.utc.service.StateService;
@@ -99,9 +98,8 @@
 
     /** Taps a right or a wrong option of the question on screen, for player 0 or 1. */
     public static void answer(Activity activity, int player, boolean right) {
-        // drawResult is declared on BaseGameControler, so that class is the owner given to the
-        // lookup.
-        DrawResult draw = (DrawResult) field(field(activity, "gameController"), BaseGameControler.class, "drawResult");
+        // drawResult is declared on the controller's base class; the lookup finds it there.
+        DrawResult draw = (DrawResult) field(field(activity, "gameController"), "drawResult");
         Object views = field(activity, "playerViews");
         // The two-player screen keeps an array with one entry per player. The other screens keep a
         // single object, and for them player is not used.
@@ -119,21 +117,26 @@
     }
 
     /**
-     * A null target reads a static field. getDeclaredField searches only owner itself, not its
-     * superclasses.
+     * A null target reads a static field. The lookup starts at owner and goes up through its
+     * superclasses, so a field inherited from a base class is found too.
      */
     public static Object field(Object target, Class<?> owner, String name) {
-        try {
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(target);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the next superclass is tried.
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError(new NoSuchFieldException(name));
     }
 
     /**
-     * Only finds fields declared on the object's exact runtime class.
+     * Starts at the object's runtime class and also finds the fields it inherits.
      */
     public static Object field(Object target, String name) {
         return field(target, target.getClass(), name);
